The round red packet guide can open twice. `launch` only checks the stored "shown" flag, and the guide writes that flag once it has initialized. A second `launch` call in the gap between starting the activity and its initialization passes the check and starts another guide. The home screen fragment can easily do this while it refreshes its data. The user then has to tap through two identical guides, and the back key is blocked on both. The guide should open at most once, however often `launch` is called while the first one is still starting.

Today `launch` decides by calling `isGuideShown()`, which reads the boolean "show_round_redpacket_guide" from MMKV. That value is written only inside `initData`, after `startActivity` has been queued and the new activity has been created. Between those two moments the stored flag is still false. Every `launch` call in that window builds a fresh intent and starts another `RoundRedpacketGuideActivity`. Nothing in the intent or the class stops the second instance from stacking on the first.

This window is real in the program. The fragment base class calls `launch(getActivity(), data.roundpercount, data.hongbaodrawcount)` when it has data. It probably gets data more than once in quick succession, for example a cached result followed by a network result. Take two calls with count1 5 and count2 3 in the same frame. Today both see `isGuideShown()` as false, both start the guide, and the user sees "转5圈即可获得大额红包" and "领3次红包即可提现" twice. Because `onKeyDown` swallows KEYCODE_BACK and `onBackPressed` is empty, the only way out is tapping the root view twice. With the guard, the first call starts the guide and the second returns at once. One tap closes it.

The cause is that the stored flag stands for "the guide has been set up". It does not stand for "a guide is on its way". I need an in-process mark that goes up the moment `launch` commits to starting the guide. It should come down once the stored flag has taken over. A private static boolean, `sGuidePending`, does this. It lives only as long as the process, which is the right lifetime. If the process dies before the guide initializes, nothing was written to MMKV, and the guide should be offered again on the next start.

One alternative is to move the MMKV `encode` call out of `initData` and into `launch`. That would close the gap with no new state. But it changes when the persisted value is written. If the launch never turns into a created activity, the guide would be marked shown without ever having been displayed. It would also make `isGuideShown()` turn true earlier for the home activity and the fragment, which use it to decide their own behaviour. Keeping the stored flag where it is leaves the saved data and those callers untouched.

Another alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps if the first guide is already the top activity when the second intent is handled. Two calls in the same frame are both queued before either guide exists, so it does not close the race reliably.

The mark is set just before `startActivity`. If `startActivity` throws, the guide never started. Leaving the mark up would then block every later attempt in this process. So I wrap the call, clear the mark on a RuntimeException and rethrow it. Callers still get exactly the exception they get today. In `initData` the mark is cleared right after the `encode` call. From that point `isGuideShown()` is true, so the stored flag alone keeps later calls out. The mark is no longer needed. Clearing it there also means a recreated guide does no harm, for example after a configuration change. `initData` runs again, writes the same flag and clears an already clear mark.

One edge case remains. `startActivity` might return normally while the system never creates the guide. Then the mark stays up for the rest of the process, and the guide is not offered again until the next cold start. Since MMKV was never written, it still appears then. I accept this, because showing the guide late is far better than showing it twice. `launch` and `isGuideShown()` are presumably called on the main thread, as the fragment and activity code does. So a plain static field with no synchronisation is enough.

`isGuideShown()` keeps its present meaning: it still reports only the stored flag. The home activity's check and the fragment's `return !RoundRedpacketGuideActivity.isGuideShown()` get the same answers as today. The only change callers see is that a repeated `launch` during startup is now a no-op. The method signature and the intent extras "count1" and "count2" stay as they are.

Some comments become wrong and need mending. The file header says `launch` starts the guide only while the MMKV flag is unset. It must also say that no launch may be pending. The comment in `initData` says later `launch` calls return early once the flag is written. It should add that the pending mark holds them off until then. The inline comment in `launch` should also cover the "already starting" case.

A test should call `launch` twice before the guide initializes and check that only one start request goes out. It should then run `initData`, clear the stored flag, and check that a later `launch` starts the guide again, so the mark does not block forever. A third case makes `startActivity` throw and checks two things: the exception reaches the caller, and a following `launch` tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time full-screen guide for the round red packet. launch starts it only while the
- * MMKV flag "show_round_redpacket_guide" is unset. initData sets that flag and fills the guide
+ * MMKV flag "show_round_redpacket_guide" is unset and no earlier launch is still waiting for the
+ * guide to initialize, so repeated calls never stack two guides. initData sets that flag and fills the guide
  * view and message from the two intent counts. The back key and back gesture are both ignored, so
  * only a tap on the root view closes the guide.
  */
@@ -27,16 +28,30 @@
 public class RoundRedpacketGuideActivity extends BaseActivity2 {
 
     /**
+     * True from the moment launch starts the guide until the guide has written its shown flag in
+     * initData. isGuideShown only turns true there, so without this mark a second launch call in
+     * that gap would start another guide on top of the first one.
+     */
+    private static boolean sGuidePending = false;
+
+    /**
      * count1 is the round count passed to the guide view and message, and count2 is the number of
      * red packets needed before withdrawal.
      */
     public static void launch(Activity activity,int count1,int count2){
-        if(isGuideShown()){
-            // 引导页已显示
+        if(isGuideShown() || sGuidePending){
+            // 引导页已显示，或正在启动
             return;
         }
-        activity.startActivity(new Intent(activity,RoundRedpacketGuideActivity.class)
-                .putExtra("count1",count1).putExtra("count2",count2));
+        sGuidePending = true;
+        try {
+            activity.startActivity(new Intent(activity,RoundRedpacketGuideActivity.class)
+                    .putExtra("count1",count1).putExtra("count2",count2));
+        } catch (RuntimeException e) {
+            // The guide never started, so a later launch call may try again.
+            sGuidePending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -73,8 +88,10 @@
             finish();
         });
         // The flag is written as soon as the guide initializes, so later launch calls return early
-        // even if the user never taps.
+        // even if the user never taps. Until then the pending mark set by launch holds them off; from
+        // here on the stored flag does, so the mark can be dropped.
         MMKV.defaultMMKV().encode("show_round_redpacket_guide",true);
+        sGuidePending = false;
 
         int count1 = getIntent() != null ? getIntent().getIntExtra("count1",0) : 0;
         int count2 = getIntent() != null ? getIntent().getIntExtra("count2",0) : 0;
